Uploads that return a Single or Completable do their preparation as soon as the method is called. If the token cannot be provided or the content type is malformed, the exception is thrown straight at the caller. It skips both the subscriber's error handler and the error parser. A retry also reuses the signature from the first attempt.

For binary media, video, live video and proof of address, preparation should happen on each subscription, with inputs and token read then. Any failure in it should arrive as a parsed error. The form fields and the callback-based uploads stay as they are.

The four upload methods that return a reactive type promise that the outcome, good or bad, arrives through that type. Today this holds only for the network call. Everything before it (reading the token, computing the signature, building the multipart form, serialising the metadata) runs in the plain method body, before any Single exists. An exception thrown there leaves the method as an ordinary exception, so the subscriber never hears about it.

The cause is where `applySchedulers` sits. It is applied to the object that the service returns, for example in `client.service.uploadProofOfAddress(builder.build()).applySchedulers()`. It can therefore only map errors that this object emits. `builder.build()` and all the statements above it have already run by then, so their failures are outside its reach.

`uploadProofOfAddress` shows this with a simple input. With a `contentType` of "jpeg", which has no subtype, `contentType.toMediaType()` throws an IllegalArgumentException. Under the present lines the call itself throws, and a caller who writes `uploadProofOfAddress(...).subscribe(onSuccess, onError)` never reaches `subscribe`. With the new lines the method returns a Single normally. On subscription the same exception is passed to `errorParser.parseError`, and the result goes to `onError`. With "image/jpeg" the form gets the same parts in the same order as before.

`uploadBinaryMedia` has two more ways to fail early. `client.tokenProvider.provideToken()` is code supplied from elsewhere and may throw. In addition, `tokenUUID` is null when the token is an `SDKToken` whose payload is null, and the `!!` on the following statement then throws a NullPointerException. I keep the `!!`, because replacing it with an empty string would change what gets signed. The failure only needs to arrive by the right route.

The same method has a second symptom with the same cause. The comment there says that the token is read on every call, and that is literally true, but a Single can be subscribed to more than once. Suppose the payload UUID is "a1" when the method is called and the provider has moved on to "b2" by the time a `retry` resubscribes. At present the hash over the file bytes plus "a1" is already fixed, and both attempts send it. Once preparation is deferred, the second attempt reads the token again and hashes the bytes plus "b2".

Deferral solves both problems at once. `Single.defer` runs its supplier for each subscription and turns an exception from the supplier into an error signal. I put this in a small private helper, `deferRequest`, which takes the function that prepares and issues the request and applies `applySchedulers` to the deferred result. The position of that operator matters. If it stayed inside the deferred function, preparation errors would reach the subscriber but would bypass the parser, so callers would receive two different families of errors.

The other option I considered is a try/catch around each method body that returns `Single.error(errorParser.parseError(e))`. That would fix the thrown exceptions, but it would repeat the same handler four times and would leave the signature tied to the moment of the call. I also considered putting the deferral inside `applySchedulers`. That cannot work, because its receiver is a Single that has to be built first, and building it is exactly the step that fails.

`uploadVideo` returns a Completable, and it already converts to a Single with a throwaway value so that the error mapping can apply. I keep that trick: the deferred function ends with `toSingleDefault("")`, and `ignoreElement` moves outside the helper. The video itself is still streamed from disk through `asRequestBody`. A missing file therefore most likely fails while the body is being written, as it does today, and not during preparation. What changes for this method is that the form and its metadata part are built on subscription.

On shape, `uploadVideo` and `uploadProofOfAddress` are short, so they use an ordinary `return deferRequest { ... }`. The bodies of `uploadBinaryMedia` and `uploadLiveVideo` are longer, and I make the helper call their expression body, which keeps their contents at the current indentation. Inside the lambda the last expression is the result, so the `return` keyword goes away there. The individual `applySchedulers` calls go too, since the helper makes that call once and a second one would run the parser on an error that it has already parsed.

Callers can notice a few consequences. A method that is called but never subscribed to no longer reads the token or builds anything. The preparation cost, including the hash over the whole payload, moves to the subscribing thread, or to whatever scheduler the caller sets with `subscribeOn`. The documentation of `applySchedulers` says that it sets no scheduler, and the helper sets none either. Each resubscription repeats the work, and that is the price of a fresh signature.

Mutable arguments are another edge. `data` is an array, and it is now read for the signature when the subscription happens. A caller that overwrites the array between the call and the subscription will upload and sign the newer contents. That seems acceptable to me, since the request body was already built around the caller's array and not around a copy made in this method. The live video arrays of challenges and languages are likewise read later than before.

Not every throwable becomes an error signal. RxJava deliberately rethrows fatal ones such as an OutOfMemoryError, so running out of memory while the payload is being concatenated still surfaces as a throw. `parseError` will now also receive ordinary programming exceptions, not just failures from the call. It takes the throwable that `onErrorResumeNext` hands it, so it probably has a fallback for unknown types, but that still has to be checked. Any caller that wraps these methods in its own try/catch would also need a look, because that catch block would stop firing.

The callback-based uploads have a related weakness, but they have no reactive type to carry the error. Reporting a preparation failure through an `ApiCallback` is a different contract question, so I leave them out. The token comment in `uploadBinaryMedia` has to say that the token is read per subscription, and the comment in `uploadVideo` has to name the helper instead of `applySchedulers`. I also add a short remark beside the `!!` to explain where its failure ends up.

Tests should pin down the route and the timing. With a content type of "jpeg", `uploadProofOfAddress` must return without throwing, and a test observer must receive exactly what a stubbed `parseError` returns. A token provider that throws should give the same result for `uploadBinaryMedia`. A provider that counts its calls should show 0 after the method returns, 1 after the first subscription and 2 after the second, with different signatures if the UUID changes in between. One more case should check that a failing service call passes through the parser exactly once, and that `uploadVideo` still completes without a value.

@@ -126,12 +126,15 @@
         validations: LinkedHashMap<ValidationType, ValidationLevel>?,
         data: ByteArray,
         sdkMetaData: SdkUploadMetaData,
-    ): Single<Any> {
-        // The token is read on every call, so each signature uses the current token.
+    ): Single<Any> = deferRequest {
+        // The token is read on every subscription, so a retried upload is signed with the token that
+        // is current at that moment.
         val token = client.tokenProvider.provideToken()
         // Any token that is not an SDKToken adds an empty UUID, so only the file bytes are hashed.
         val tokenUUID = if (token is SDKToken) token.payload?.uuid else ""
         // Request signature: hex-encoded SHA-256 of the file payload followed by the SDK token UUID.
+        // An SDKToken without a payload UUID fails here, and deferRequest reports that to the
+        // subscriber.
         val data2 = data + tokenUUID!!.toByteArray(charset = Charsets.UTF_8)
         // Stays null if SHA-256 is unavailable, and that null is then passed on as the signature.
         var x_sdk_signature: String? = null
@@ -187,35 +190,35 @@
         builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
 
         // The signature is passed to the service separately from the form body.
-        return client.service.uploadBinaryMedia(x_sdk_signature, builder.build()).applySchedulers()
+        client.service.uploadBinaryMedia(x_sdk_signature, builder.build())
     }
 
     override fun uploadVideo(id: String, filePath: String, sdkMetaData: SdkUploadMetaData): Completable {
-        val builder = MultipartBody.Builder().apply {
-            addFormDataPart(SDK_SOURCE_KEY, sdkSource)
-            addFormDataPart(SDK_VERSION_KEY, sdkVersion)
-            setType(MultipartBody.FORM)
-            // Unlike the other uploads, this form carries a document id.
-            addFormDataPart(DOCUMENT_ID_KEY, id)
-        }
-
-        // The file is streamed from disk rather than read into memory, and its type is always
-        // declared as video/mp4.
-        val file = File(filePath)
-        val body = file.asRequestBody("video/mp4".toMediaType())
-
-        // Here the name part uses its own key rather than repeating the file key.
-        builder.addFormDataPart(NAME_KEY, file.name)
-        builder.addFormDataPart(FILE_KEY, file.name, body)
-
-        builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
-
-        // The service returns a Completable. Turning it into a Single with a throwaway value lets
-        // applySchedulers map its errors, and ignoreElement then drops the value.
-        return client.service.uploadVideo(builder.build())
-            .toSingleDefault("")
-            .applySchedulers()
-            .ignoreElement()
+        return deferRequest {
+            val builder = MultipartBody.Builder().apply {
+                addFormDataPart(SDK_SOURCE_KEY, sdkSource)
+                addFormDataPart(SDK_VERSION_KEY, sdkVersion)
+                setType(MultipartBody.FORM)
+                // Unlike the other uploads, this form carries a document id.
+                addFormDataPart(DOCUMENT_ID_KEY, id)
+            }
+
+            // The file is streamed from disk rather than read into memory, and its type is always
+            // declared as video/mp4.
+            val file = File(filePath)
+            val body = file.asRequestBody("video/mp4".toMediaType())
+
+            // Here the name part uses its own key rather than repeating the file key.
+            builder.addFormDataPart(NAME_KEY, file.name)
+            builder.addFormDataPart(FILE_KEY, file.name, body)
+
+            builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
+
+            // The service returns a Completable. Turning it into a Single with a throwaway value
+            // lets deferRequest map its errors, and ignoreElement then drops the value.
+            client.service.uploadVideo(builder.build())
+                .toSingleDefault("")
+        }.ignoreElement()
     }
 
     override fun uploadLiveVideo(
@@ -227,7 +230,7 @@
         challengeSwitchAt: Long,
         languages: Array<LiveVideoLanguage>,
         sdkMetaData: SdkUploadMetaData,
-    ): Single<Any> {
+    ): Single<Any> = deferRequest {
         val builder = MultipartBody.Builder()
         builder.addFormDataPart(SDK_SOURCE_KEY, sdkSource)
         builder.addFormDataPart(SDK_VERSION_KEY, sdkVersion)
@@ -258,7 +261,7 @@
         builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
 
         // Goes through the liveness service rather than client.service.
-        return livenessService.api.uploadLiveVideo(builder.build()).applySchedulers()
+        livenessService.api.uploadLiveVideo(builder.build())
     }
 
     override fun uploadProofOfAddress(
@@ -269,24 +272,26 @@
         issuingCountry: String?,
         sdkMetaData: SdkUploadMetaData,
     ): Single<Any> {
-        val builder = MultipartBody.Builder()
-        builder.addFormDataPart(SDK_SOURCE_KEY, sdkSource)
-        builder.addFormDataPart(SDK_VERSION_KEY, sdkVersion)
-        builder.setType(MultipartBody.FORM)
-
-        val body = data.toRequestBody(contentType.toMediaType())
-
-        // Same file, type and optional country layout as uploadDocument, but with no validations
-        // or side, and it returns a Single instead of using a callback.
-        builder.addFormDataPart(FILE_KEY, fileName)
-        builder.addFormDataPart(FILE_KEY, fileName, body)
-        builder.addFormDataPart(TYPE_KEY, type.id)
-        if (issuingCountry != null) {
-            builder.addFormDataPart(ISSUING_COUNTRY_KEY, issuingCountry)
-        }
-        builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
-
-        return client.service.uploadProofOfAddress(builder.build()).applySchedulers()
+        return deferRequest {
+            val builder = MultipartBody.Builder()
+            builder.addFormDataPart(SDK_SOURCE_KEY, sdkSource)
+            builder.addFormDataPart(SDK_VERSION_KEY, sdkVersion)
+            builder.setType(MultipartBody.FORM)
+
+            val body = data.toRequestBody(contentType.toMediaType())
+
+            // Same file, type and optional country layout as uploadDocument, but with no validations
+            // or side, and it returns a Single instead of using a callback.
+            builder.addFormDataPart(FILE_KEY, fileName)
+            builder.addFormDataPart(FILE_KEY, fileName, body)
+            builder.addFormDataPart(TYPE_KEY, type.id)
+            if (issuingCountry != null) {
+                builder.addFormDataPart(ISSUING_COUNTRY_KEY, issuingCountry)
+            }
+            builder.addFormDataPart(SDK_META_DATA_KEY, Gson().toJson(sdkMetaData))
+
+            client.service.uploadProofOfAddress(builder.build())
+        }
     }
 
     override fun sendNfcProperties(nfcResultList: List<NfcProperties>): Single<Any> {
@@ -320,6 +325,16 @@
         // Callback-based like uploadDocument, but through the face service.
         faceService.api.uploadFaceVideo(builder.build())
             .enqueue(ResponseCallback(callback, errorParser))
+    }
+
+    /**
+     * Runs request once per subscription, so nothing is prepared before somebody subscribes. An
+     * exception thrown while request prepares the call reaches the subscriber through the error
+     * parser, in the same way as a failure of the call itself.
+     */
+    private fun <T : Any> deferRequest(request: () -> Single<T>): Single<T> {
+        // applySchedulers has to stay outside defer, otherwise preparation errors are not parsed.
+        return Single.defer<T> { request() }.applySchedulers()
     }
 
     /**
